The download row copes badly with bad or unexpected data. A download whose total size is still zero makes the progress bar jump to an absurd value, and byte counts above the total push it past 100. A stored status code that matches no known status leaves a recycled row showing the title and cover state of whatever download it showed before. A row bound without a valid adapter position fails with a bare index error that says nothing about the cause.

Each case should be handled clearly. Progress should stay between 0 and 100. An unknown status should look like a failure, not like stale data. A bad position should fail with an `IllegalStateException` that gives the position and the list size.

`updateProgress` computes the bar value as `timing.startTime * 1f / info.endTime * 100f` and casts it to int. The comment above it already admits what happens when `info.endTime` is zero. A non-zero `startTime` gives Infinity, which the cast turns into `Integer.MAX_VALUE`. Zero over zero gives NaN, which the cast turns into 0. Nothing keeps the result in range either. If the controller reports more bytes than the stored total, or the total is negative, the value lands outside 0..100 and goes straight to `setProgress`. This happens before any headers arrive, when the total is naturally unknown, so it is an ordinary state and not an exotic one.

I'll only divide when `info.endTime > 0`, start `progress` at 0 otherwise, and clamp the division result with `Math.max(0, Math.min(100, progress))`. Take 250 of 1000 bytes: it gives 25 today and still gives 25. Take 500 bytes done with a total of 0: today that yields `Integer.MAX_VALUE`, and now it yields 0. Take 1500 of 1000: that is 150 today and 100 now. The size subtitle keeps using the raw numbers, so the user still sees exactly what is known. The comment has to be rewritten, because it describes the Infinity and NaN behaviour that is going away.

The status dispatch has a gap at the bottom. The code checks paused or queued, then finished or failed, then running. The innermost `if` on `downloadStatus5` has no else, and the comment before it says an unmatched code leaves the title and cover as the previous bind set them. This holder is recycled, so "as the previous bind set them" can mean another download's state. A row with a corrupt or newer status code could show an activated cover. Then a tap on it takes the activated branch of the cover listener and reports action 1, as if the download were running.

I considered two other options. One was to throw on an unknown code. The other was to make `resolveStateCode` return something other than 0. Throwing would crash the list over one bad database row, which is worse than showing it wrong. Changing `resolveStateCode` is also wrong, because that method is public and its 0 result for unknown codes is documented. The closest existing meaning is failure. So the missing else calls `showMessage(false, resolveStateCode(downloadStatus4.code))`, exactly as a failed row does. The title gets the failed label and is disabled, and both activated flags are cleared through `updateStatusView`. `downloadStatus4` is declared in the enclosing else block, so it is in scope there. I also avoid calling `resolveStateCode(code)` for the unknown code itself: that would return 0, and `getString(0)` would throw a resource-not-found error.

In `bindItem`, the item comes from `list.get(this.getBindingAdapterPosition())`. The comment there notes that the holder must be attached. If it is not, the position is -1, and `ArrayList.get(-1)` fails with an index error that names neither the holder nor the likely cause. A position past the end, after the list shrank without a matching notify, fails the same unhelpful way. The adapter calls `bindItem` directly from its bind path, so that is where such a failure would surface. I'll read the position once. If it is negative or not below `list.size()`, I throw an `IllegalStateException` whose message includes the position, the item count and the two likely causes. I check `position < 0` rather than comparing against the library's no-position constant, so no new import is needed, and the constant is -1 anyway. Valid positions behave as before.

This is deliberately still an exception, not a silent return. Returning early would leave the previous download's text and listeners on the row, which is the same stale-state problem as the status case, and a bind with no valid position is a programming error that should be visible. The visible difference for callers is the exception type, `IllegalStateException` instead of an index exception. I mention it in the task for that reason.

The other caller path, the payload update that calls `updateProgress` directly, gains the clamped progress and the unknown-status handling without any change on its side. The running-and-tracked branch, the queued fallback for untracked running downloads, and the label lookups for the four known statuses stay as they are.

Tests should pin down a few things. A zero total gives progress 0, and a total smaller than the bytes done gives 100. A status code outside the five known values produces the failed label, a disabled title and a cover that is not activated, even when the holder was previously bound to a tracked running download. Binding at position -1, or at a position equal to the list size, throws `IllegalStateException`, and the message contains both numbers.

@@ -37,11 +37,15 @@
 		File file = DownloadController.downloadDir;
 		DownloadController controller = DownloadController.Holder.instance;
 		TimingStats timing = controller.getProgress(info);
-		// Progress is the percentage of bytes done over the stored total, computed in float. For
-		// example, 250 of 1000 bytes gives 0.25 * 100 = 25. A zero endTime gives Infinity, which
-		// the int cast turns into Integer.MAX_VALUE, or NaN, which becomes 0 when startTime is
-		// also zero.
-		int progress = (int) (timing.startTime * 1f / info.endTime * 100f);
+		// Progress is the percentage of bytes done over the stored total, computed in float and
+		// kept within 0..100. For example, 250 of 1000 bytes gives 0.25 * 100 = 25, and 1500 of
+		// 1000 gives 100. A total of zero or less is not known yet, so the bar stays at 0 instead
+		// of dividing by it.
+		int progress = 0;
+		if (info.endTime > 0) {
+			progress = (int) (timing.startTime * 1f / info.endTime * 100f);
+			progress = Math.max(0, Math.min(100, progress));
+		}
 
 		this.binding.progress.setColors(
 				new int[]{ContextCompat.getColor(DownloaderApp.instance, R.color.bu),
@@ -72,8 +76,8 @@
 				showMessage(false, stateCode2);
 			} else {
 				DownloadStatus downloadStatus5 = DownloadStatus.RUNNING;
-				// A status that matches none of the five codes leaves the title and cover as the
-				// previous bind set them.
+				// A status that matches none of the five codes is shown like a failed download,
+				// so a recycled row never keeps the title and cover state of its previous bind.
 				if (downloadStatus5.code == code) {
 					// Only a download the controller is tracking shows live speed
 					if (controller.tasksById.containsValue(info)) {
@@ -92,6 +96,10 @@
 						int stateCode3 = resolveStateCode(downloadStatus2.code);
 						showMessage(true, stateCode3);
 					}
+				} else {
+					// The unknown code itself has no label, so the failed label is used instead.
+					int stateCode4 = resolveStateCode(downloadStatus4.code);
+					showMessage(false, stateCode4);
 				}
 			}
 		}
@@ -135,8 +143,14 @@
 	public final void bindItem(List<DownloadInfo> list, ActionListener<DownloadInfo, Integer> actionListener)
 	{
 		// The item is read at the holder's current binding position, so the holder must be
-		// attached to the adapter when bind runs.
-		DownloadInfo info = list.get(this.getBindingAdapterPosition());
+		// attached to the adapter when bind runs and the position must lie inside the list.
+		int position = this.getBindingAdapterPosition();
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException("Cannot bind download row at position " + position
+					+ " of " + list.size() + " items: the holder is not attached to the adapter"
+					+ " or the list changed without a notify");
+		}
+		DownloadInfo info = list.get(position);
 		this.binding.detailText.setText(info.url);
 
 		RoundImageView avatarView = this.binding.avatar;
